In `onBindViewHolder`, the LIVE and UPCOMING cases each spell out the same border and badge styling in full, and they differ only in the label and the colour. The cases are also selected by the bare numbers 2 and 1, so a comment has to explain what each number means. A styling change must be made twice and can easily drift apart. Make the styling exist once and make the status cases readable by name. Every row must look exactly as it does today, and callers must keep passing the same integer status values.

The `when` on `broadCastStatus` has two cases that do the same job. Case 2 sets the stroke width and stroke colour on `listItemVideoCardView`, writes "LIVE" into `tvStatus`, makes it visible and tints its background with `android.R.color.holo_red_dark`. Case 1 repeats those five assignments with "UPCOMING" and `R.color.orange_upcoming`. Only two values really vary, but the reader has to compare both blocks to find that out, because they are formatted differently and set the visibility and the tint in a different order.

The `apply` blocks add some friction of their own. Inside them, `this.strokeWidth = strokeWidth` assigns a local variable to a card property of the same name. It works because Kotlin resolves the bare name to the local before it considers the receiver's property, but the reader has to know that rule to trust the line. Each case also resolves its colour twice through `ContextCompat.getColor`, once for the stroke and once for the tint, although both must always match.

I want one private method, `showStatus`, that takes the holder, the label, the colour resource and the stroke width, and applies all five settings. It resolves the colour once, so border and badge cannot end up with different colours. It also sets the card's properties directly instead of through `apply`, so the assignment reads plainly as property on the left and parameter on the right. The two cases then shrink to one call each, and the calls show exactly what differs.

For the numbers, I add the private constants `STATUS_LIVE` and `STATUS_UPCOMING` with the values 2 and 1. An enum as the constructor parameter would be more expressive, but `ZalleNexVideoListActivity` constructs one adapter with the literal 2 and another with 0, and those calls have to keep compiling. A private enum mapped from the integer would preserve them, but it would add a conversion step and would need an entry for every value that is neither live nor upcoming. Constants give the cases names without touching the public surface.

I leave the `else` case alone. It resets the stroke and the badge explicitly so that a holder reused from a LIVE or UPCOMING bind carries nothing over, and that is a different job from showing a status. Forcing it through the same method would need a nullable label or an extra flag, which would make the shared method harder to read than the duplication it replaces. The stroke width stays a value that `onBindViewHolder` hands over, so its calculation does not have to move.

With status 2, the present code gives a card stroke in `holo_red_dark` at `strokeWidth` pixels and a visible "LIVE" badge tinted the same red. Under the new code, `showStatus(holder, "LIVE", android.R.color.holo_red_dark, strokeWidth)` sets the same values. With status 1, the row still gets the `orange_upcoming` stroke and tint and a visible "UPCOMING" badge. With status 0, neither constant matches, so the row goes to `else` as it does now.

The only difference in sequence is that the live case now sets the tint before the visibility, which is the order the upcoming case already uses. Both assignments happen in the same bind call, before the row is drawn again, so the user sees no difference. One comment does need to follow the code: the note on `mContext` says that it is used for colours in `onBindViewHolder`, and the live and upcoming colours will now be resolved in `showStatus`.

A useful test binds a row with each of the statuses 2, 1 and 0 and checks the stroke width, the badge text, the tint and the visibility. For 2 and 1 it should also check that the stroke colour equals the tint colour, since that is the pairing the shared method guarantees. An unknown value such as 7 belongs there too, because it must still behave like 0 and not pick up a badge.

@@ -40,8 +40,8 @@
      */
     private var broadCastStatus: Int = status
     /**
-     * Used for display metrics and colours in onBindViewHolder, while Glide uses each row's own
-     * context.
+     * Used for display metrics in onBindViewHolder, and for colours there and in showStatus, while
+     * Glide uses each row's own context.
      */
     private var mContext: Context = context
 
@@ -89,36 +89,10 @@
         // Status 2 gives a red border and a LIVE badge, and 1 gives an orange border and an
         // UPCOMING badge. Any other value gives no border and a hidden badge.
         when (broadCastStatus) {
-            2 -> {
-                holder.listItemVideoCardView.apply {
-                    this.strokeWidth = strokeWidth
-                    this.strokeColor = ContextCompat.getColor(
-                        mContext,
-                        android.R.color.holo_red_dark
-                    )
-                }
-                holder.tvStatus.text = "LIVE"
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.tvStatus.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext,
-                        android.R.color.holo_red_dark
-                    )
-                )
-            }
-
-            1 -> {
-                holder.listItemVideoCardView.apply {
-                    this.strokeWidth = strokeWidth
-                    this.strokeColor =
-                        ContextCompat.getColor(mContext, R.color.orange_upcoming)
-                }
-                holder.tvStatus.text = "UPCOMING"
-                holder.tvStatus.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(mContext, R.color.orange_upcoming)
-                )
-                holder.tvStatus.visibility = View.VISIBLE
-            }
+            STATUS_LIVE ->
+                showStatus(holder, "LIVE", android.R.color.holo_red_dark, strokeWidth)
+            STATUS_UPCOMING ->
+                showStatus(holder, "UPCOMING", R.color.orange_upcoming, strokeWidth)
             else -> {
                 // Sets the stroke and badge explicitly, so a holder reused from a LIVE or UPCOMING
                 // bind carries no border or badge over.
@@ -164,6 +138,16 @@
 
     }
 
+    // Gives the row a border and a visible badge in the same colour.
+    private fun showStatus(holder: ViewHolder, label: String, colorRes: Int, strokeWidth: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        holder.listItemVideoCardView.strokeWidth = strokeWidth
+        holder.listItemVideoCardView.strokeColor = color
+        holder.tvStatus.text = label
+        holder.tvStatus.backgroundTintList = ColorStateList.valueOf(color)
+        holder.tvStatus.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int = mTvVideoList.size
 
     fun updateList(newList: List<Broadcast>) {
@@ -171,4 +155,10 @@
         // Rebinds every row, so each visible row starts a fresh lookup.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Status values passed to the constructor that give a row a border and a badge.
+        const val STATUS_UPCOMING = 1
+        const val STATUS_LIVE = 2
+    }
 }
